The load callbacks in the Max engine build their AdResponse objects inline, and the two builds repeat the same code-and-message start. The rules for what each outcome carries are therefore buried in comments inside the anonymous listener. I want each outcome's response defined in one place, so the callbacks only report and deliver. Behaviour must stay exactly as it is today.

Today the anonymous LeoListener inside loadAd handles two load outcomes. In onLeoAdLoadFailed it calls reportAdFillFailed and then hands onAdLoaded a response built from new AdResponse.Builder().code(errorCode).msg(failReason). In onLeoAdLoadFinished it calls reportAdFill, takes campaignList.get(0), and builds a response from new AdResponse.Builder().code(ERR_OK).msg(failReason), adding maxCampaign and a WrappedCampaign around the same campaign. The two builders start the same way. The comments that explain what each outcome carries sit between the reporting calls and the listener calls. This mixes two jobs in the callback bodies: the order of report-then-deliver, and the shape of the response.

I plan to move the response shape into small private methods on the engine. failureResponse(errorCode, failReason) builds the failure case. successResponse(campaignList, failReason) picks the first campaign and builds the success case. Both start from one newResponse(code, msg) that creates the builder and sets code and message. Each callback then shrinks to its report call followed by listener.onAdLoaded with the matching helper, so the "report first, then deliver" order reads directly. The existing comments move onto the helpers and keep their meaning. I considered turning the whole anonymous listener into a named inner class, but that would only move the duplication rather than remove it, and the callbacks would still capture request and listener. The helpers are instance methods rather than static ones because ERR_OK is probably inherited from the base engine or its interface, and an instance method reaches it in the same way the callback does today.

Order and edge cases stay the same. successResponse is called only after reportAdFill has run. If campaignList is empty, get(0) still throws after the fill has been reported, as it does now. A null failReason still passes straight through as the message on both paths. The click callback is left alone; it wraps its own campaign and has nothing to do with the load response.

Two examples. A failed load with errorCode 3 and reason "no fill" gives a response with code 3 and msg "no fill" both before and after, with no campaign set. A finished load with campaignList [c1, c2] and failReason null gives code ERR_OK, msg null, maxCampaign c1 and a WrappedCampaign around c1 both before and after. c2 is ignored in both versions.

Nothing outside the engine changes. loadAd's signatures, the listener contract, and the reporting calls stay the same, and EngineFactory still constructs MaxEngine with its no-argument constructor. A test should pin down that a failure delivers the given code and reason with no campaign, and that a success delivers ERR_OK, the pass-through message, and the first campaign both raw and wrapped. It should also check that reportAdFill and reportAdFillFailed run before onAdLoaded.

@@ -38,20 +38,14 @@
       @Override
       public void onLeoAdLoadFailed(int errorCode, String failReason) {
         reportAdFillFailed(request);
-        // A failure also reaches onAdLoaded, with the error code and reason carried in the
-        // response.
-        listener.onAdLoaded(request, new AdResponse.Builder().code(errorCode).msg(failReason).build());
+        listener.onAdLoaded(request, failureResponse(errorCode, failReason));
       }
 
       @Override
       public void onLeoAdLoadFinished(int errorCode, List<Campaign> campaignList, String failReason,
           String adSource) {
         reportAdFill(request);
-        // Only the first campaign of the list is used.
-        Campaign campaign = campaignList.get(0);
-        // A success carries ERR_OK, with failReason passed through as the message.
-        listener.onAdLoaded(request, new AdResponse.Builder().code(ERR_OK).msg(failReason)
-            .maxCampaign(campaign).wrappedCampaign(new WrappedCampaign(campaign)).build());
+        listener.onAdLoaded(request, successResponse(campaignList, failReason));
       }
 
       @Override
@@ -60,6 +54,29 @@
         listener.onAdClick(new WrappedCampaign(campaign), leoAdPlacement);
       }
     }, null);
+  }
+
+  /**
+   * Builds the response for a failed load. A failure also reaches onAdLoaded, with the error code
+   * and reason carried in the response.
+   */
+  private AdResponse failureResponse(int errorCode, String failReason) {
+    return newResponse(errorCode, failReason).build();
+  }
+
+  /**
+   * Builds the response for a finished load. Only the first campaign of the list is used, carried
+   * both as it is and wrapped. A success carries ERR_OK, with failReason passed through as the
+   * message.
+   */
+  private AdResponse successResponse(List<Campaign> campaignList, String failReason) {
+    Campaign campaign = campaignList.get(0);
+    return newResponse(ERR_OK, failReason).maxCampaign(campaign)
+        .wrappedCampaign(new WrappedCampaign(campaign)).build();
+  }
+
+  private AdResponse.Builder newResponse(int code, String msg) {
+    return new AdResponse.Builder().code(code).msg(msg);
   }
 
   @Override
